Paging through the recommended community list leaves all the bookkeeping to the caller. The caller has to remember which page it has reached and compute the next one. When it asks for a page past the end, the call returns without a word, so a "load more" indicator has nothing to react to. Let a caller ask the home presenter simply for the next community page, learn whether a request really went out, and find out whether more pages remain. Repeated scroll events must not fetch the same page twice. Requesting an explicit page must keep working as it does today.

The presenter keeps one number for the community list, totalPageSize, and uses it only as a brake. The guard in findCommunityRecommend returns early when currentPage is greater than totalPageSize and totalPageSize is above zero. The position inside the list is kept nowhere, so whoever drives the scrolling has to hold it, add one, and hope the number still matches what the view received.

The early return is the awkward part. It is a bare return in a void method, and it calls neither showCommunityList nor onError. With totalPageSize at 3, a request for page 4 satisfies 4 > 3 and 3 > 0, and the caller gets silence that looks the same as a slow network. A footer spinner started before the call has no signal to stop on.

The presenter already has what it needs to do better: it knows the requested page, it sees every reply, and it has the last reported total. So I want it to remember the last page loaded and offer two small questions on top of that. findNextCommunityRecommend requests the following page and returns whether it did, and hasMoreCommunityRecommend says whether anything is left. I considered making findCommunityRecommend itself return a boolean, but it is an override of the contract's method and its return type is not mine to change from here. Reporting the end through onError is no better, because existing callers would suddenly get an error where they now get nothing.

For the position I use the requested page, not returnCurrentPage, the number handed to the view. If a reply ever carried an unhelpful page number, a position built from it could stall or jump, whereas the requested number always advances by one. The view still receives returnCurrentPage exactly as before, so nothing shifts in what it displays.

The rule for more pages is that either nothing is loaded yet, or communityPage is below totalPageSize. This fits the existing guard: from position 0 the next page is 1, which is never above a positive total, and from any position below the total, one more is at most the total. So whenever findNextCommunityRecommend decides to go ahead, the guard cannot swallow the request, and its true result is honest. If a page has loaded but the total is still 0, the answer is that there is no more, because paging blindly without a known end would never stop. An explicit page with a total of 0 still goes out, as the guard allows today.

Scroll listeners tend to fire several times near the bottom. Say page 2 of 3 is loaded and two events arrive before the reply. At present a caller that computes 3 both times passes 3 twice, 3 > 3 is false, and two identical requests leave. With the loading flag, the first findNextCommunityRecommend sends page 3 and returns true, and the second returns false without sending anything. Once page 3 is shown, a further call returns false because 3 < 3 does not hold, and hasMoreCommunityRecommend is false as well, which is the cue to hide the footer.

A plain flag is not enough once explicit requests overlap. A pull to refresh may ask for page 1 while page 3 is still outstanding, and a late page 3 reply must not put the position back at 3 or declare the refresh finished. I therefore number the requests, and only the reply to the latest one may clear the flag or move the position. The older reply still reaches the view as it does now. Filtering it out would be a separate decision about what is displayed, and I leave that alone. The cost is that if two explicit pages overlap and the newer one fails, the older one is shown but not counted, so the next call may ask for it again.

Failures should lead to a retry of the same page. When the transport reports an error, I clear the flag and keep the position, so if page 2 was loaded and page 3 failed, the next call asks for 3 again. The position moves only immediately before a list is handed over, so a reply whose flag is false also leaves it where it was. The flag is cleared at the very start of onResponse, so no later branch has to remember it.

The two empty cases need different care. Both an empty response and a successful reply without a data object make the presenter show an empty list as page 1. The view has then been told to start from nothing, so keeping position 2 would make the next call fetch page 3 into an empty list. I reset the position to 0 there, and the next call begins at page 1. On a list that is truly empty this means each call asks for page 1 again, which seems acceptable because it happens only when somebody asks.

Order matters inside the callbacks. The position has to be set before showCommunityList or onError runs, because a view may ask for the next page from within those calls and would otherwise compute it from the old number.

The constructor keeps its shape, so HomeActivity goes on building the presenter with a repository and a view. The two new methods are not part of the contract interface, so for now they are reachable only through the concrete type. Code holding the presenter by its interface probably needs the contract extended before it can use them. The header comment says totalPageSize is the only value kept between calls, which stops being true, so it has to be reworded.

A test with a fake repository that holds its callbacks should pin down the following: the first call asks for page 1, a second call before the reply returns false, the last page yields false from both methods, an error leads to the same page again, an empty reply leads back to page 1, and a late reply to a superseded request leaves the position alone.

@@ -3,8 +3,9 @@
  * remote data source directly, for one section and parses the JSON reply in a callback. In each
  * reply the boolean flag decides between parsing data into model objects with Gson or a parse
  * utility and passing msg to the view's onError; transport errors go straight to onError. start
- * fires the section requests together, with the activity popup only for tag 0. totalPageSize is
- * the one value kept between calls, and it stops community paging past the last known page.
+ * fires the section requests together, with the activity popup only for tag 0. Only the community
+ * paging state is kept between calls: totalPageSize stops paging past the last known page, and
+ * the last loaded page lets callers ask for the next one without counting themselves.
  */
 package cn.edu.zalvedor.axx.presenter;
 
@@ -55,6 +56,22 @@
      */
     private int totalPageSize = 0;
 
+    /**
+     * Last community page loaded into the view; 0 means none, so paging starts from page 1.
+     */
+    private int communityPage = 0;
+
+    /**
+     * Number of the latest community request. Replies to older requests still reach the view, but
+     * they change neither communityPage nor communityLoading.
+     */
+    private int communityRequestId = 0;
+
+    /**
+     * True while the latest community request has not been answered.
+     */
+    private boolean communityLoading = false;
+
 
     public HomePresenter(@NonNull Repository repository, @NonNull HomeContract.HomeView splashView) {
         mRepository = Assertions.checkNotNull(repository, " cannot be null");
@@ -283,12 +300,16 @@
         if (currentPage > totalPageSize && totalPageSize > 0) {
             return;
         }
+        final int requestId = ++communityRequestId;
+        communityLoading = true;
         mRepository.findCommunityRecommend(context, currentPage, new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
+                endCommunityRequest(requestId);
                 // An empty reply reports an empty error message and then shows an empty list as
-                // page 1.
+                // page 1. The view then holds nothing, so paging starts over.
                 if (TextUtils.isEmpty(response)) {
+                    moveCommunityPage(requestId, 0);
                     mHomeView.onError("");
                     List<CommunityEntity> communityEntities = new ArrayList<CommunityEntity>();
                     mHomeView.showCommunityList(1, communityEntities);
@@ -299,6 +320,7 @@
                             // A successful reply without a data object is treated as no results:
                             // an empty page 1, with no error.
                             if (result.optJSONObject("data") == null) {
+                                moveCommunityPage(requestId, 0);
                                 List<CommunityEntity> communityEntities = new ArrayList<CommunityEntity>();
                                 mHomeView.showCommunityList(1, communityEntities);
                             } else {
@@ -320,6 +342,9 @@
                                     communityEntity.setType(communityEntity.getType());
                                 }
 
+                                // Moved before the view is called, so that the view may ask for
+                                // the next page right away.
+                                moveCommunityPage(requestId, currentPage);
                                 mHomeView.showCommunityList(returnCurrentPage, communityList);
                             }
                         } else {
@@ -337,10 +362,46 @@
 
             @Override
             public void onError(String volleyError) {
-                mHomeView.onError(volleyError);
-            }
-
-        });
+                endCommunityRequest(requestId);
+                mHomeView.onError(volleyError);
+            }
+
+        });
+    }
+
+    /**
+     * Asks for the community page after the last loaded one, or for page 1 when none is loaded.
+     * After a failed request the same page is asked for again.
+     *
+     * @param context
+     * @return true if a request went out; false if one is still unanswered or no page is left
+     */
+    public boolean findNextCommunityRecommend(Context context) {
+        if (communityLoading || !hasMoreCommunityRecommend()) {
+            return false;
+        }
+        findCommunityRecommend(context, communityPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a community page is left after the last loaded one. Once a page is loaded, an
+     * unknown total counts as the end of the list.
+     */
+    public boolean hasMoreCommunityRecommend() {
+        return communityPage == 0 || communityPage < totalPageSize;
+    }
+
+    private void endCommunityRequest(int requestId) {
+        if (requestId == communityRequestId) {
+            communityLoading = false;
+        }
+    }
+
+    private void moveCommunityPage(int requestId, int page) {
+        if (requestId == communityRequestId) {
+            communityPage = page;
+        }
     }
 
     /**
